A case detail screen always opens ready for action: whatever buttons and options the case carries are offered, and submitting works. An opener that only wants to show the case, for example from a history or reference list, has no way to say so. Let an opener pass a boolean intent extra named "view_only". When it is true, the screen loads and shows the case as usual, but reports no buttons or options, leaves the tab bar empty after the detail loads, and submits nothing. Screens opened without the extra must behave exactly as they do today.

The screen takes its opening inputs from its intent: onCreate settles the id and any passed detail there before it calls super.onCreate. Nothing among those inputs says why the case is being opened. Someone who is about to handle the case and someone who only wants to read it therefore get the same screen, with the same actions on offer.

Three things make the screen actionable. updateButton takes the server's JSON and looks for the button list in it. hasOption returns true whenever a detail exists and its option_list is not empty. continueSubmit sends the form, after a confirmation when checkFillEvent says so. None of them considers the opener's purpose, so a view-only mode has to reach all three.

I know that CaseDetailActivity chooses its layout by asking hasOption() first, when it is not a reassignment, and isButton("approve") after that. If I only turned the options off, such a screen would fall through to the button check and could still offer approval. If I only dropped the buttons, the option form would still come up. Both answers have to change together for the mode to mean anything.

For the buttons I prefer to act in updateButton rather than in each question asked about them. In view-only mode it returns before the try block, so the server's list is never stored, and the checks that read the stored state should then find nothing. It still has to be checked that no subclass replaces updateButton itself, since that would bypass the branch. Guarding every query separately would also work, but each new query would have to remember the rule.

I still call onUpdateButton in that branch, because subclasses override it and may refresh more than buttons there. Some of them probably add tab buttons on grounds other than the server's list, such as the case status. For that reason I clear the tab button adapter straight after the hook. onCreate already clears the same adapter so that the screen starts without buttons, so this puts it back into a state the screen already knows. The order matters: clearing before the hook would let its buttons survive.

The flag has to be read before super.onCreate. The id and the detail are set early because hooks run from there, and a subclass hook that asks hasOption during that call must already get the view-only answer. Reading it afterwards would give one answer during setup and another later. The value comes from getBooleanExtra with a default of false, so an intent that never mentions view_only keeps the present path through every method. The extra is part of the intent, so a recreated activity reads the same value again.

Take a case whose option_list holds one entry, opened with view_only set to true. Under the present lines the extra is ignored and hasOption returns true. With the new lines it returns false before the detail is looked at. Without the extra, the same case returns true both before and after. With a btn_list of ["approve","back"] in the response, updateButton today goes on to read the list. In view-only mode it runs the hook, empties the tab bar and returns without touching the JSON.

continueSubmit gets the same check as its first step, ahead of the confirmation, so the user is never asked to confirm something that will not be sent. With no buttons on offer it should rarely be reached, but a subclass may have its own control that leads there. It returns quietly. A message would need a new string resource, and this path is a backstop rather than something a reader of the case should meet. The mode describes how the screen behaves; what a user may do with a case remains the server's decision.

I considered using isModify for this, but it is an override that states whether the form is in an editing state, and the base class probably uses it for its own field handling. Giving it a second meaning could change how fields are laid out. A separate isViewOnly method keeps the two questions apart, and because it is public, a subclass that never allows actions can override it instead of relying on its openers. The extra's name sits in a public constant so that openers do not have to repeat the literal.

A test should open the screen with and without the extra on the same detail. With it, hasOption is false, the tab button adapter is empty after updateButton even when onUpdateButton adds a button, and continueSubmit neither shows the dialog nor reaches the parent. Without it, and also with view_only explicitly false, options, buttons and submission should work as they do now. One more case should ask hasOption from a hook that runs inside super.onCreate, to pin down the early read.

@@ -4,7 +4,9 @@
  * fetches the detail from a URL using request values gathered from plugins, and on success stores
  * the returned case and its button list before filling every section. Button checks read btn_list,
  * which arrives either as an array of names or as an object of flags. Choosing an assign type
- * switches the fill event code, extra request values and which form fields are visible.
+ * switches the fill event code, extra request values and which form fields are visible. An opener
+ * can ask for a view-only screen through the intent: the case is loaded and shown as usual, but no
+ * buttons or options are offered and nothing is submitted.
  */
 package com.garbenor.socialgov.casex.base;
 
@@ -50,6 +52,11 @@
 	protected CaseBaseAdapter mHandleInfoAdapter;
 	public String mAssginType;
 	public HashMap<String, String> handleHttpValues = new HashMap<>();
+	/**
+	 * Boolean intent extra: true opens the case for reading only. Absent means false.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+	private boolean mViewOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 	    } else {
 	        mId = getIntent().getStringExtra("id");
 	    }
+	    // Also read before super.onCreate, so hooks that ask for options get the right answer.
+	    mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 	    super.onCreate(savedInstanceState);
 	    // Starts with no tab buttons; buttons are driven by the fetched btn_list instead.
 	    getTabButtonAdapter().clear();
@@ -209,6 +218,14 @@
 	}
 
 	public void updateButton(Event event) {
+	    if (isViewOnly()) {
+	        // The server's btn_list is not stored, so button checks have nothing to allow. The hook
+	        // still runs for whatever else subclasses refresh there; any tab button it adds on
+	        // other grounds is dropped afterwards.
+	        onUpdateButton();
+	        getTabButtonAdapter().clear();
+	        return;
+	    }
 	    try {
 	        JSONObject jo = event.findReturnParam(JSONObject.class);
 	        // With no btn_list the previous button state is kept, not cleared.
@@ -316,7 +333,19 @@
 	    return mDetail;
 	}
 
+	/**
+	 * Whether the case is shown for reading only. Subclasses that never allow actions can
+	 * override this instead of relying on the intent extra.
+	 */
+	public boolean isViewOnly() {
+	    return mViewOnly;
+	}
+
 	public boolean hasOption(){
+	    // A view-only screen offers no options, whatever the detail carries.
+	    if(isViewOnly()){
+	        return false;
+	    }
 	    if(this.mDetail != null){
 	          return !(this.mDetail.option_list.isEmpty());
 	      }
@@ -352,6 +381,10 @@
 	
 	@Override
 	public void continueSubmit() {
+	    // Checked ahead of the confirmation, so nobody confirms something that is not sent.
+	    if(isViewOnly()){
+	        return;
+	    }
 	    // Only the approve event asks for confirmation; the parent submit runs only on the
 	    // positive button, and other events submit directly.
 	    if(checkFillEvent()){
